Opening a network's app (Facebook, X/Twitter, Xing, LinkedIn) from the share options makes a round trip to the server for the short link. Once the link is back, the UI thread also asks the package manager whether the app is installed. That query is a cross-process call made at the moment the user is waiting for the app to appear, and it can delay the launch or stutter the screen. The installed check should be done off the main thread, during the wait for the link. What opens stays the same: the network's app when it takes the share, otherwise the share sheet.

Today every network share goes through withLink. It queues an ApiRequestTask whose request() fetches the short link, and whose onComplete() runs the action with the returned URL. For the four app shares that action is openApp. openApp builds the share intent, pins it to the app's package, and calls intent.resolveActivity(activity.getPackageManager()) to find out whether anything in that package accepts it. If nothing does, it drops the package and wraps the intent in the chooser. onComplete runs on the main thread. So the package lookup, which is a binder call into the system's package service, happens on the UI thread on exactly the path where the user has tapped and is waiting for the other app to open.

The job already has a thread that sits idle while the network call runs: request() is probably executed by the job manager off the main thread. That makes it the natural home for the lookup. I let the task carry a package name. Once shortenPostUrl returns, request() resolves the pinned share intent against the host activity's package manager and stores the answer in a volatile field on the task. onComplete then hands that answer to the action. openApp loses its own lookup and takes the answer as a parameter, so on the UI thread it only builds the intent and starts it.

I add a second withLink that takes the package name and an action receiving (activity, url, installed). The old three-argument withLink delegates to it with no package, so the e-mail, copy-link and share-sheet paths keep their LinkAction lambdas and do no lookup at all. The four public network methods each repeated the same lambda with only the package differing, apart from Facebook's callback. They now call a small helper that passes the package once and, for Facebook, invokes the callback with (true, null) after opening, exactly as before. The public signatures stay unchanged, so the callers that use these methods compile as they are.

I considered remembering the lookup result per package across taps. I rejected it. The question is whether the app is installed right now, it can change between taps, and a stale "installed" would make startActivityForResult fail. Doing the lookup once per share, on the background thread, removes the UI cost without storing any state. I also considered probing with a hand-built ACTION_SEND text intent instead of the real share intent. But the real intent comes from IntentFactory.createShareIntent, and its type and flags decide what resolves. So the probe reuses shareIntent with the activity captured when the share starts. The URL text does not influence resolution.

Where the lookup sits matters for correctness. I do it after the network call rather than before, so the answer is as fresh as possible when onComplete uses it moments later. The window in which an app could be uninstalled between check and launch is about as short as the window between resolve and start today. The host activity is captured when withLink is called, and only when a package is given. If the fragment has no activity at that moment, the lookup is skipped and installed stays false, which falls back to the chooser. That is the safe outcome, since the chooser always resolves. In practice onComplete returns early anyway when getActivity() is null. A failed link request still shows the same error dialog, and the answer is simply unused.

The resulting intents are the same as before. When the app is installed, the share intent gets setPackage(packageName), as the present code does. When it is not, the unpinned intent is wrapped with createChooser and the dialog_title_share title. The present code reached that same intent by calling setPackage(null) on an intent pinned a moment earlier. Both are started with REQUEST_SHARE, so handleActivityResult still consumes the result.

For example, take a tap on X/Twitter with the app installed. Today the link comes back, then the UI thread builds the intent, pins it to com.twitter.android, asks the package manager (non-null), and starts it. With the new lines, request() gets the link, resolves the pinned intent on the job thread and records true. onComplete builds the intent, pins it, and starts it without any package query. Now take Xing when it is not installed. Today the UI-thread lookup returns null and the chooser opens. Now the background lookup records false and onComplete opens the same chooser directly.

A test should pin down three things. An installed package yields an explicit intent for that package. A missing package, or a missing host activity at start, yields the chooser. Facebook's callback still receives (true, null) after the launch. It should also check that the e-mail and copy-link paths never trigger a package lookup.

@@ -33,6 +33,11 @@
 
     private interface LinkAction {
         void run(Activity activity, String url);
+    }
+
+    /** Runs with the link and whether the network's app takes the share. */
+    private interface AppAction {
+        void run(Activity activity, String url, boolean installed);
     }
 
     /**
@@ -77,22 +82,19 @@
 
     /** The callback gets (true, null) once the app opened, else (false, the error message). */
     public void shareToFacebook(DsApiPost post, Callback callback) {
-        withLink(post, DsApiEnums.ShortUrlTypeEnum.ShareSheet, (activity, url) -> {
-            openApp(activity, "com.facebook.katana", post, url);
-            callback.invoke(activity, true, null);
-        });
+        shareToApp(post, "com.facebook.katana", callback);
     }
 
     public void shareToTwitter(DsApiPost post) {
-        withLink(post, DsApiEnums.ShortUrlTypeEnum.ShareSheet, (activity, url) -> openApp(activity, "com.twitter.android", post, url));
+        shareToApp(post, "com.twitter.android", null);
     }
 
     public void shareToXing(DsApiPost post) {
-        withLink(post, DsApiEnums.ShortUrlTypeEnum.ShareSheet, (activity, url) -> openApp(activity, "com.xing.android", post, url));
+        shareToApp(post, "com.xing.android", null);
     }
 
     public void shareToLinkedIn(DsApiPost post) {
-        withLink(post, DsApiEnums.ShortUrlTypeEnum.ShareSheet, (activity, url) -> openApp(activity, "com.linkedin.android", post, url));
+        shareToApp(post, "com.linkedin.android", null);
     }
 
     public void shareViaSheet(DsApiPost post) {
@@ -104,23 +106,51 @@
         return IntentFactory.createShareIntent(activity, post.title, post.title + "\n" + url, false, true);
     }
 
+    /** The callback, when given, gets (true, null) once the app or the share sheet opened. */
+    private void shareToApp(DsApiPost post, String packageName, Callback callback) {
+        withLink(post, DsApiEnums.ShortUrlTypeEnum.ShareSheet, packageName, (activity, url, installed) -> {
+            openApp(activity, packageName, post, url, installed);
+            if (callback != null) {
+                callback.invoke(activity, true, null);
+            }
+        });
+    }
+
     /** The network's app when it is installed, else the share sheet. */
-    private void openApp(Activity activity, String packageName, DsApiPost post, String url) {
-        Intent intent = shareIntent(activity, post, url).setPackage(packageName);
-        if (intent.resolveActivity(activity.getPackageManager()) == null) {
-            intent = IntentFactory.createChooser(intent.setPackage(null), getString(R.string.dialog_title_share));
+    private void openApp(Activity activity, String packageName, DsApiPost post, String url, boolean installed) {
+        Intent intent = shareIntent(activity, post, url);
+        if (installed) {
+            intent.setPackage(packageName);
+        } else {
+            intent = IntentFactory.createChooser(intent, getString(R.string.dialog_title_share));
         }
         activity.startActivityForResult(intent, REQUEST_SHARE);
     }
 
     /** Asks the server for the post's short link, then runs the action with it. */
     private void withLink(DsApiPost post, DsApiEnums.ShortUrlTypeEnum type, LinkAction action) {
+        withLink(post, type, null, (activity, url, installed) -> action.run(activity, url));
+    }
+
+    /**
+     * As above; when a package is given, whether its app takes the share is looked up on the
+     * request's background thread, so the UI thread makes no package manager call.
+     */
+    private void withLink(DsApiPost post, DsApiEnums.ShortUrlTypeEnum type, String packageName, AppAction action) {
+        Activity host = packageName != null ? getActivity() : null;
         VoiceStormApp.getInstance().getJobManager().addJobInBackground(new ApiRequestTask<DsApiShortenUrl>() {
+            private volatile boolean installed;
+
             @Override
             public DsApiResponse<DsApiShortenUrl> request() {
-                return PostApi.shortenPostUrl(post.postId, DsApiEnums.UserActivitySourceEnum.Android,
+                DsApiResponse<DsApiShortenUrl> response = PostApi.shortenPostUrl(post.postId, DsApiEnums.UserActivitySourceEnum.Android,
                         DsApiEnums.UserActivityReasonEnum.Organic, null, type == DsApiEnums.ShortUrlTypeEnum.Email,
                         type == DsApiEnums.ShortUrlTypeEnum.CutAndPaste, type, null, null, null);
+                if (host != null) {
+                    installed = shareIntent(host, post, "").setPackage(packageName)
+                            .resolveActivity(host.getPackageManager()) != null;
+                }
+                return response;
             }
 
             @Override
@@ -134,7 +164,7 @@
                     return;
                 }
                 DsApiShortenUrl link = getResponse().result;
-                action.run(activity, link.emailUrl != null ? link.emailUrl : link.shortUrl);
+                action.run(activity, link.emailUrl != null ? link.emailUrl : link.shortUrl, installed);
             }
         });
     }
